The pager's `instantiateItem` builds the full-screen image view, loads the file, attaches the click listener and manages the container all in one block. It also indexes the item list directly instead of going through `getItem`. Page construction for a single image should stand on its own, with unchanged behaviour.

Today `instantiateItem` does two jobs. It creates an `IMImageView`, calls `initView`, sets `CENTER_INSIDE`, builds the `"file://"` URL from `items.get(position).path`, hands that to `ImageLoader` with `displayOptions`, and sets `clickListener`. Only then does it do the pager work: `container.addView(photoView)` and returning the view as the page key. The per-image part depends only on one `ImageItem`, yet it sits tangled with the position and the container. It also reaches into `items` directly, while the public accessor `getItem` does the same lookup. That leaves two spellings of "the item at this index" in the class.

I want a private method that takes an `ImageItem` and returns the ready `IMImageView`. `instantiateItem` then shrinks to fetching the item through `getItem(position)`, adding the built view to the container and returning it. I considered moving the URL building alone into a helper, but that leaves the rest of the view setup inline and only shifts the mixing around. Taking the whole view construction out gives a clear split: the helper knows about one image, and the adapter method knows about positions and the container. `destroyItem` and `isViewFromObject` need nothing, because the returned object is still the same view that was added.

Behaviour must not change. For position 0 with an item whose path is `/sdcard/a.jpg`, the old code loads `file:///sdcard/a.jpg` into a new view, adds it and returns it. The new code does the same, in the same order: the image load and listener are set before `addView`. An out-of-range position still throws `IndexOutOfBoundsException`, because `getItem` is a plain `items.get` on the same list. `clickListener` is still read when the page is created, so a listener set after a page exists still does not reach that page, as before.

A test should pin down three things: `instantiateItem` returns the view it adds to the container, `isViewFromObject` accepts that pair, and an invalid position still throws. The class header comment stays accurate, since `instantiateItem` still loads the file with the same options and returns the view.

@@ -60,6 +60,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Builds the full screen view for one image: loads its file and attaches the shared click
+     * listener. Adding the view to the pager is left to the caller.
+     */
+    private IMImageView createPageView(ImageItem item) {
+        IMImageView photoView = new IMImageView(context);
+        photoView.initView();
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        String imageUrl = "file://" + item.path;
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
+        photoView.setOnClickListener(clickListener);
+        return photoView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -72,12 +86,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        IMImageView photoView = new IMImageView(context);
-        photoView.initView();
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        String imageUrl = "file://" + items.get(position).path;
-        ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
-        photoView.setOnClickListener(clickListener);
+        IMImageView photoView = createPageView(getItem(position));
         container.addView(photoView);
         return photoView;
     }
